The filter grid adapter always draws the highlighted option's name in the theme color and every other option in the dark text color. Screens that use it on a different background, or that want the current choice to stand out more, cannot change this without copying the adapter. Callers should be able to choose the normal and highlighted name colors, and optionally draw the highlighted name in bold. A change made after rows are on screen should show up right away. Callers that set nothing must look exactly as they do today.

Today the only per-row text styling in getView is a single line that picks the name color. When the row's position equals mSelectedPosition it uses R.color.color_theme, and otherwise R.color.color_text_dark, both passed through ContextCompat.getColor. The only other styling hook is setTextSize, which stores a size that getView applies when it is positive. So a caller can resize the text but cannot touch the colors. The highlight is also carried only by color, plus convertView.setSelected for state-list backgrounds in the item layout.

I want a small styling option that sits next to setTextSize and follows the same pattern. The adapter stores the value, and getView applies it on every bind. I add two int fields holding color resource ids. They start at R.color.color_text_dark and R.color.color_theme, so the default path resolves the same resources it resolves now. A new setTextColors(normalColorRes, selectedColorRes) replaces both. I take resource ids rather than resolved color ints because getView already resolves through ContextCompat.getColor(mContext, ...). Keeping ids means that call stays and the values follow the context's theme the same way the defaults do.

Unlike setTextSize, the color setter calls notifyDataSetChanged. setTextSize is only called before any list is set, during setup. Colors are more likely to change later, for example when a panel switches appearance, and visible rows should not keep stale colors until they are scrolled or recycled. setSelectedPositionNotify already redraws through notifyDataSetChanged, so that is the established way to refresh here. I leave setTextSize alone because changing its timing is not part of this.

The bold option is a boolean that defaults to false, with a setter that also notifies. In getView I call name.getPaint().setFakeBoldText(mSelectedTextBold && selected) on every bind. I choose fake bold over setTypeface because setTypeface would replace whatever typeface or font the item layout declares. Fake bold only adds stroke weight on top of the existing typeface. The value must be written on every bind, including when it is false. Otherwise a recycled view that was highlighted would stay bold after it moves to an unselected position, or after the caller turns the option off. Item layouts probably never enable fake bold themselves, since it cannot be set from layout XML, so forcing it to false for unselected rows should match today's look. That still has to be checked against item_find_case and expand_tab_popview_item1_layout. The call sits right after setTextColor and before the icon lookup. The text was just set and the view has not been measured for this bind yet, so the wider bold glyphs are measured correctly.

Take two examples. A caller that only does setTextSize(16), as the grid popup does, with mSelectedPosition at 0 and three items: row 0 resolves R.color.color_theme, rows 1 and 2 resolve R.color.color_text_dark, and fake bold is false everywhere. That is identical to now. Now a caller invokes setTextColors(A, B) and setSelectedTextBold(true), then taps row 2. Under the present lines row 2 would turn theme-colored and rows 0 and 1 dark. Under the new lines row 2 resolves B and is drawn bold, rows 0 and 1 resolve A and are not bold, and all three update at once because of the notify.

Edge cases: if mSelectedPosition is past the end after setList, no row is selected. Every row then gets the normal color and no bold, which is consistent with today's behavior. Passing an invalid resource id fails inside ContextCompat.getColor the same way a bad default would. I add no validation, to keep the setter as plain as setTextSize. Nothing else in the adapter changes. The click listener, setList matching, the icon view and convertView.setSelected stay as they are.

The file header describes how the highlight behaves, so I extend it with a sentence about the configurable colors and bold. This keeps the overview accurate, and the new setters carry short javadoc in the style of the existing comments. A test should pin down four things. With no setters called, the highlighted row's text color equals the resolved theme color and fake bold is off. After setTextColors the selected and unselected rows show the new colors. After setSelectedTextBold(true) only the highlighted row is bold. And binding a previously bold recycled view at an unselected position clears the bold.

@@ -3,7 +3,8 @@
  * replaces the items and, if a selector text was set earlier, moves the highlight to the first
  * item with that name. A click moves the highlight to the clicked row, redraws, then tells the
  * listener. The caller supplies the item layout, so getView looks up the name view and an optional
- * icon view in whichever layout is used.
+ * icon view in whichever layout is used. The highlighted name uses the theme color and the others
+ * the dark text color, unless the caller picks other colors or asks for a bold highlighted name.
  */
 package com.lorlaren.decoration.view.expandtab;
 
@@ -41,6 +42,15 @@
      * -1 means keep the size from the item layout; only positive values are applied.
      */
     private float mTextSize = -1;
+    /**
+     * Color resource ids for the name text of normal and highlighted rows.
+     */
+    private int mNormalTextColorRes = R.color.color_text_dark;
+    private int mSelectedTextColorRes = R.color.color_theme;
+    /**
+     * When true the highlighted row's name is drawn bold; other rows never are.
+     */
+    private boolean mSelectedTextBold = false;
     private OnItemClickListener mListener;
 
     public PopViewAdapter(Context context, int itemLayoutId) {
@@ -50,6 +60,23 @@
 
     public void setTextSize(float size) {
         mTextSize = size;
+    }
+
+    /**
+     * Both arguments are color resource ids. Rows already on screen are redrawn with the new colors.
+     */
+    public void setTextColors(int normalColorRes, int selectedColorRes) {
+        mNormalTextColorRes = normalColorRes;
+        mSelectedTextColorRes = selectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the highlighted row's name bold on top of the item layout's typeface.
+     */
+    public void setSelectedTextBold(boolean bold) {
+        mSelectedTextBold = bold;
+        notifyDataSetChanged();
     }
 
     public void setList(List<TypeList> list) {
@@ -107,7 +134,9 @@
         boolean selected = position == mSelectedPosition;
         TextView name = (TextView) convertView.findViewById(R.id.tv_name);
         name.setText(item.getName());
-        name.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.color_theme : R.color.color_text_dark));
+        name.setTextColor(ContextCompat.getColor(mContext, selected ? mSelectedTextColorRes : mNormalTextColorRes));
+        // Set on every bind so a recycled view does not keep the bold of another position.
+        name.getPaint().setFakeBoldText(mSelectedTextBold && selected);
         if (mTextSize > 0) {
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
         }
